The Long codec can read an AtomicLong when that type is requested, but writing one fails: the writer casts every non-null value to Long, so an AtomicLong throws ClassCastException. It should write its current value as a plain number, so that AtomicLong values round-trip through the same codec. It should not add the L type hint when the declared type is already AtomicLong.

The reading side of this codec already knows about AtomicLong. After it settles on a Long, it checks whether `clazz == AtomicLong.class` and wraps the result. The writing side does not match it. `write` handles null and then runs `long value = (Long) object;`. An AtomicLong passed in, for example because the codec is also registered for that type, fails with ClassCastException before anything reaches the output. So the codec reads a type it cannot write back.

The fix is in `write`. When `object` is an AtomicLong, I take its value with `get()`. Otherwise I keep the existing cast to Long. I read the value once into a local `value`, and both `out.writeLong` and the suffix check use that local. A concurrent update therefore cannot make the printed number and the suffix decision disagree. I considered converting through `Number.longValue()` for any Number. That would quietly accept Integer, BigDecimal and others, and truncate some of them, which is more than this codec claims to handle. An explicit AtomicLong branch keeps every other type failing exactly as it does today.

The L suffix needs one more condition. It is written when WriteClassName is on, the value fits in int range, and the declared type is neither `Long.class` nor `Long.TYPE`. The suffix exists so an untyped reader does not turn 42 into an Integer. A field declared as AtomicLong is read back through the deserializer above. A plain LITERAL_INT there becomes a Long and is then wrapped, so the suffix adds nothing for that declared type. I add `fieldType != AtomicLong.class` to the condition and extend the comment to match. When the declared type is Object or something else generic, an AtomicLong still gets the L, as a Long does. This change cannot alter existing output. Declaring a field as AtomicLong while storing a Long in it is not possible, and AtomicLong values could not be written at all before.

Some examples with `new AtomicLong(42)`. Without WriteClassName, the current code throws ClassCastException, and the new code writes `42`. With WriteClassName and fieldType Object, the new code writes `42L`. With fieldType `AtomicLong.class`, it writes `42`. A value of 5000000000 is outside int range, so it is written as `5000000000` in every case. Long inputs behave exactly as before, and null still goes through `writeNull` with WriteNullNumberAsZero.

The header comment says writing "emits the number", which now covers more than Long, so I reword it to name both types. A test should check four things. An AtomicLong writes its value. It writes the L suffix with WriteClassName and a generic declared type, and no suffix with an AtomicLong declared type. Finally, writing an AtomicLong field and reading it back with the codec gives an AtomicLong holding the same number.

@@ -2,7 +2,8 @@
  * Reads and writes Long values for fastjson. Reading takes integer literals straight from the
  * lexer. A JSON object is parsed into an ordered map, and any other token goes through the generic
  * parse; either result is then cast to Long. The Long is wrapped in an AtomicLong when that type
- * was requested. Writing emits the number and may add an L suffix as a type hint.
+ * was requested. Writing accepts a Long or an AtomicLong, emits its number and may add an L suffix
+ * as a type hint.
  */
 package com.gh.accelerator.core;
 
@@ -73,17 +74,25 @@
             return;
         }
 
-        long value = (Long) object;
+        final long value;
+        if (object instanceof AtomicLong) {
+            // AtomicLong is read back by this codec, so it is written here too. The current value
+            // is taken once so the number and the suffix check below agree.
+            value = ((AtomicLong) object).get();
+        } else {
+            value = (Long) object;
+        }
         out.writeLong(value);
 
         // A value inside int range, such as 42, is written as "42L" when class names are on and
-        // the declared type is neither long nor Long, so it is not read back as an Integer. Wider
-        // values need no suffix.
+        // the declared type is neither long, Long nor AtomicLong, so it is not read back as an
+        // Integer. Wider values need no suffix.
         if (out.isEnabled(SerializerFeature.WriteClassName) //
             && value <= Integer.MAX_VALUE //
             && value >= Integer.MIN_VALUE //
             && fieldType != Long.class
             && fieldType != Long.TYPE
+            && fieldType != AtomicLong.class
         ) {
             out.write('L');
         }
